The events overview sends its "event_overview_view" analytics event every time the fragment's view is created. That includes rebuilds caused only by a configuration change, such as rotating the device or switching between light and dark theme. One visit to the list can therefore be counted several times, which inflates the overview's screen-view numbers.

The event should fire once per visit:
- Rotating or otherwise reconfiguring while on the list must not send it again.
- Leaving the list for another screen and coming back should still count as a new visit.

Right now `onViewCreated` opens with an unconditional analytics call. It reads `getViewModel().analytics`, builds a `TrackedEvent` named "event_overview_view" with `EmptyEvent.EMPTY`, and hands it to `senderHolder.sender.track`. The comment above that call already admits the weakness: it runs on every view creation, so the event is sent again each time the view is rebuilt. Nothing in the fragment records that the visit was already counted, so any path that rebuilds the view counts again.

Two paths rebuild the view, and they should be treated differently. A configuration change destroys the activity and fragment and recreates both. The new fragment instance gets a fresh `onViewCreated` and sends a second event, although the user never left the screen. Navigating to another destination and popping back destroys and recreates only the view of the same fragment instance. That is a genuine return to the overview and should count.

I want a small piece of per-visit state: a boolean `overviewViewTracked` on the fragment. `onViewCreated` sends the event only while the flag is false and sets it right after sending. On its own the field would not help with rotation, because the fragment instance is replaced. So the flag goes into the saved state through an `onSaveInstanceState` override, under a private key `STATE_OVERVIEW_VIEW_TRACKED`. An `onCreate` override reads it back when a bundle is present. A first creation has no bundle, so the flag starts false and the event is sent as it is today.

For back-stack returns I clear the flag in an `onDestroyView` override, but only when the activity is not changing configurations. `getActivity().isChangingConfigurations()` is exactly the signal that separates the two paths:
- When the user navigates away, it is false, the flag resets, and the next `onViewCreated` on the same instance sends the event again.
- During a rotation it is true, the flag stays true, and the saved copy carries it into the new instance.

The reset happens before `super.onDestroyView()`, which keeps the override harmless to whatever the base class does there. I treat a null activity as "not changing configurations" so the override cannot throw.

I considered skipping the event whenever `onViewCreated` receives a non-null bundle, since a rebuilt-after-rotation view gets one. That has fewer moving parts, but it leans on an indirect property of the fragment lifecycle rather than saying what is meant. It also gives no explicit hook for the back-stack case. I also considered tracking from `onResume`. That would fire on every return from the background and make the counts noisier, not cleaner. An explicit flag with an explicit reset point documents the intended semantics in code.

Ordering matters in a few places:
- On a configuration change, the fragment's state is saved before its view is torn down. Even apart from that, `onDestroyView` leaves the flag alone during a rotation, so the saved value is true.
- On a back-stack push, `onDestroyView` resets the flag first. If the activity is later stopped, `onSaveInstanceState` saves false.
- If the user rotates while another screen covers the list, the recreated fragment restores false and sends the event when the list is popped back into view.

That last case is correct, because that pop is a return.

One consequence is deliberate. After process death, the restored list sees a saved true and does not send the event. The system restoring the same screen is not the user arriving at it, so I am fine with that and mention it in the comment. The event name, its payload and the sender call stay exactly as they are. Only the condition around them is new, and the rest of `onViewCreated` (refresh colours, adapters, observers) still runs on every view creation.

Two concrete runs show the difference. In the first, the user opens the list and rotates once. Today `onViewCreated` runs on the original instance and again on the recreated one, so two "event_overview_view" events are sent. With the flag, the first call sends and sets it to true. The rotation keeps it true through the saved bundle, so one event is sent. In the second, the user opens the list, taps an event, and presses back. Today that sends two events. With the flag it also sends two: `onDestroyView` resets the flag on the push, and the rebuilt view sends again.

The stale comment above the analytics call has to be rewritten to describe the new rule. The header comment also gets a sentence about the once-per-visit screen view, since it describes how the fragment behaves across view rebuilds. Nothing that `EventsListCallbacks`, `LambdaDispatcher` or `CallbackDispatcher` reach into changes. `delegatedProperties`, `getBinding`, `getViewModel`, `fragmentLazy` and both adapters keep their names and behaviour. The new field and key are private.

A test should pin down both paths, probably with a fragment scenario and a fake sender behind the analytics holder:
- Launch, then `recreate()` the scenario: exactly one "event_overview_view" is tracked.
- Launch, then move the fragment's view lifecycle down through a destroyed view and back up without a configuration change: two are tracked.
- Saving state and restoring a fresh instance from it does not send the event until the view is destroyed for navigation and rebuilt.

@@ -5,7 +5,9 @@
  * are reused when the view is rebuilt. The view model's loading state, events state and filters
  * are observed with the view lifecycle owner, and each update goes to an EventsListCallbacks
  * instance selected by its index. The binding is read through a delegate keyed by the static
- * property array, so that array must be filled before any getBinding call.
+ * property array, so that array must be filled before any getBinding call. The overview screen
+ * view is tracked once per visit: a flag kept across configuration changes, and in the saved state,
+ * stops a rebuilt view from sending it again, while coming back from another screen sends it anew.
  */
 package nu.veldezo.event_core.feature.events_list;
 
@@ -77,6 +79,15 @@
     public final EventsAdapter eventsAdapter;
     public final TextChipAdapter filterAdapter;
 
+    /** Saved-state key for whether the screen view of the current visit has been tracked. */
+    private static final String STATE_OVERVIEW_VIEW_TRACKED = "events_list_overview_view_tracked";
+
+    /**
+     * True once "event_overview_view" has been sent for the current visit; cleared when the view is
+     * destroyed for anything other than a configuration change.
+     */
+    private boolean overviewViewTracked;
+
     static {
         // Built once at class load, so delegatedProperties is set before any instance can call
         // getBinding.
@@ -99,15 +110,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.overviewViewTracked = bundle.getBoolean(STATE_OVERVIEW_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull("view", view);
 
-        // This runs on every view creation, so the analytics event is sent again each time the
-        // view is rebuilt, not once per fragment.
-        SenderHolder senderHolder = getViewModel().analytics;
-        senderHolder.getClass();
-        TrackedEvent event = new TrackedEvent("event_overview_view", EmptyEvent.EMPTY);
-        senderHolder.sender.track(event);
+        // The screen view is sent once per visit. A view rebuilt by a configuration change keeps
+        // the flag (through the saved state when the fragment itself is recreated, including after
+        // process death), so it is not sent again; onDestroyView clears the flag when the user
+        // leaves the list, so coming back from the back stack counts as a new visit.
+        if (!this.overviewViewTracked) {
+            SenderHolder senderHolder = getViewModel().analytics;
+            senderHolder.getClass();
+            TrackedEvent event = new TrackedEvent("event_overview_view", EmptyEvent.EMPTY);
+            senderHolder.sender.track(event);
+            this.overviewViewTracked = true;
+        }
 
         SwipeRefreshLayout swipeRefresh = getBinding().swipeRefreshLayout;
         int[] iArr = new int[1];
@@ -132,6 +156,16 @@
             new ObserverAdapter(9, new EventsListCallbacks(this, 4)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Leaving the list ends the visit, so the next view creation tracks the screen view again;
+        // a configuration change only continues the same visit in a new view, so the flag stays.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            this.overviewViewTracked = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Casts the delegate's value for the single registered property to the layout's binding type.
      */
@@ -142,4 +176,11 @@
     public final EventsListViewModel getViewModel() {
         return (EventsListViewModel) this.viewModelLazy.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkParameterNotNull("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OVERVIEW_VIEW_TRACKED, this.overviewViewTracked);
+    }
 }
